Whether a CHE user dictionary is built as address-point (AP) or ranged street data is decided only by guessing from the mapping. If any of the four house number range columns (street_toLeft, street_toRight, street_fromLeft, street_fromRight) is missing from the processing properties, the data is treated as AP. There is no way to state the model outright. A half-finished range mapping therefore quietly switches the build to AP, and AP data with leftover range mappings is built as ranged. Users need a street_dataModel processing property that accepts AP, RANGED or AUTO. The chosen model should also be reported.

Today the AP-versus-ranged decision lives entirely in identifyDicationary. It reads street_toLeft, street_toRight, street_fromLeft and street_fromRight with getProperty. If any of them comes back null, isAP is set to true. initialize stores the result in m_APStreetData, and that one flag chooses between the two paths: CHE_StreetBuilder with the EMEA TAB street handler, or CHE_APStreetBuilder with the AP handler. Whoever writes the processing properties has no direct say. Their only lever is to add or drop range column keys.

That lever is fragile in both directions. Someone preparing ranged data who forgets one of the four keys, say street_fromRight, gets an AP build with no hint that the model changed. Someone preparing AP data from a template that still maps all four range columns gets a ranged build. The "NONE counts as present" rule, which the existing comment states, makes that second case easy to hit. Nothing records which model was chosen, so the mistake only shows up further down the pipeline.

What I want is an explicit processing property, street_dataModel, that takes AP, RANGED or AUTO. AP and RANGED decide the model directly. AUTO, an absent key or a blank value keeps today's detection exactly. Matching is case-insensitive and ignores surrounding blanks, because these values are typed by hand into properties files. Users have to set the property by name, so the name and its three values go into private constants next to DATATYPE_USER_DICTIONARY. The literals then appear only once.

I keep the existing detection code almost untouched and move it into a private helper, detectAPFromRangeColumns. Its body is the current one: the four getProperty calls, the null checks and the isAP result. Inside the helper the variable name isAP still makes sense, because the helper answers "would detection call this AP". identifyDicationary keeps its name and signature, and initialize still calls it the same way. It becomes the place that reads street_dataModel and decides whether to consult the helper.

An unrecognised value such as "POINTS" needs a decision. I could throw a DataCreationException, but the only constructor I know to be in use takes an error code and a cause, and the only code at hand is GEOINFO_INDEX_FILE. That would be the wrong code for a configuration problem. I log that the value is ignored and fall back to detection. The build behaves as if the property were absent, and the log line says so.

Forcing RANGED while some range columns are unmapped is allowed, because the point of the property is to override the guess. Still, the ranged handler will probably struggle with missing range columns. When detection would have said AP, I log a warning that names the four columns. Forcing AP with all ranges mapped needs no warning. The AP path presumably ignores the range columns.

Reporting goes through DataCreationLogger.getLogger().logStatus(String), which the class already uses for the index steps. The logger is probably available as early as initialize; that still has to be checked. Every branch emits exactly one status line, plus the warning in the forced-RANGED case. So the log always states the model and whether it was forced or detected.

A few examples. Suppose street_toLeft, street_toRight and street_fromLeft are mapped, street_fromRight is absent, and street_dataModel is absent. Detection returns true, so the build is AP, the same as today, and the log adds "Street data model detected from the house number range mappings: AP." With street_dataModel=ranged on the same properties, the build is ranged, and the log shows the RANGED line followed by the warning. Today that configuration is always AP.

Now suppose all four range columns are mapped, some of them as NONE. With no street_dataModel, detection sees four non-null values and returns false, so the build is ranged as today. With street_dataModel= AP (leading blank), trimming gives "AP", the match succeeds, and the build is AP. Today there is no way to get AP from that configuration.

Callers that set no street_dataModel see exactly the same m_APStreetData, the same builders, the same handlers and the same isAPDataProvider result. The only new thing they notice is the extra status line. isAPDataProvider stays as it is, but I give it a short doc comment saying its answer comes from either the property or detection. Otherwise a reader might assume it still reflects the range mappings alone.

Several comments become incomplete. The class header says initialize "decides between AP and ranged street data" without saying how, so I extend it to mention the property and the fallback. The comment in initialize says the AP flag "is fixed here". That stays true, but I add where the flag now comes from. The comment above the old method says AP is assumed when a range field is unmapped. It moves to the helper, where it is still exactly right. The new method gets its own comment describing the property handling.

Both street handler variants, the shared converter, street.tmp, the soundex setup and the geoinfo base name are unaffected. Only the value of m_APStreetData can now differ, and only when the new property is set. Nothing stored changes. The vendor code, the metadata and the file masks are the same.

A test should check the following cases. With no street_dataModel, every combination of present and absent range keys gives the same isAPDataProvider value as before. AP and RANGED, in mixed case and with surrounding blanks, override detection both ways. AUTO and an empty value behave like absence. An unknown value falls back to detection. Forcing RANGED with a missing range key still yields a ranged provider, and the warning appears in the log output. A test should also confirm that a forced AP build ends up with the AP street builder, which is set in initialize's else branch from the same flag.

@@ -1,7 +1,9 @@
 /*
  * Builds CHE user dictionary data from TAB input by plugging CHE-specific handlers and builders
  * into AbstractUDDataProvider. initialize must run first. It decides between AP and ranged street
- * data, builds the street builder and the data handlers, and loads the French, German and Italian
+ * data, taking the street_dataModel processing property when it is AP or RANGED and otherwise
+ * detecting the model from the house number range mappings. It then builds the street builder and
+ * the data handlers, and loads the French, German and Italian
  * soundex tables into the shared CHESwissSoundex instance. The street record converter and the
  * geoinfo indexer both read their soundex map from that instance. Street and geoinfo metadata come
  * from an inner CHE_TabDataProvider, with the user dictionary vendor code set on them. Postinfo is
@@ -76,6 +78,16 @@
 	  * TAB provider supplied.
 	  */
 	 private static final int DATATYPE_USER_DICTIONARY = 10; 
+
+	 /**
+	  * Processing property that selects the street data model explicitly. Accepted values are AP,
+	  * RANGED and AUTO, in any letter case. Absent, blank or AUTO means the model is detected from
+	  * the house number range mappings.
+	  */
+	 private static final String PROPERTY_STREET_DATA_MODEL = "street_dataModel";
+	 private static final String STREET_DATA_MODEL_AP = "AP";
+	 private static final String STREET_DATA_MODEL_RANGED = "RANGED";
+	 private static final String STREET_DATA_MODEL_AUTO = "AUTO";
     
     /**
      * Constructor.
@@ -147,7 +159,8 @@
         super.initialize(processingProperties);                
 
         // The AP flag is fixed here and chooses both the street builder and the street data
-        // handler below.
+        // handler below. It comes from the street_dataModel property when that is AP or RANGED,
+        // and is otherwise detected from the house number range mappings.
         m_APStreetData = identifyDicationary(processingProperties);
         m_dataBuilder = new CHE_StreetBuilder(processingProperties,m_APStreetData);
 
@@ -391,12 +404,61 @@
     	return new CHE_MiStringIndexFileConvertor(tempIndex, newIndex);
     }
     
+	/**
+	 * Returns whether initialize chose AP street data, either because street_dataModel forced it
+	 * or because detection found an unmapped house number range column.
+	 * @return true for AP street data, false for ranged street data.
+	 */
 	public boolean isAPDataProvider() {
 		return m_APStreetData;
 	}
 	
+	/*
+	 * Decides whether the street data is AP data. A street_dataModel property of AP or RANGED
+	 * (in any letter case, surrounding blanks ignored) decides directly. When the property is
+	 * absent, blank or AUTO, the model is detected from the house number range mappings. Any other
+	 * value is reported and then treated like AUTO. The chosen model is always logged.
+	 */
+	private boolean identifyDicationary(Properties processingsProperties)
+	{
+		String dataModel = processingsProperties.getProperty(PROPERTY_STREET_DATA_MODEL);
+		if (dataModel != null)
+			dataModel = dataModel.trim();
+
+		if (dataModel == null || dataModel.length() == 0 || dataModel.equalsIgnoreCase(STREET_DATA_MODEL_AUTO))
+		{
+			boolean isAP = detectAPFromRangeColumns(processingsProperties);
+			DataCreationLogger.getLogger().logStatus("Street data model detected from the house number range mappings: "
+				+ (isAP ? STREET_DATA_MODEL_AP : STREET_DATA_MODEL_RANGED) + ".");
+			return isAP;
+		}
+		if (dataModel.equalsIgnoreCase(STREET_DATA_MODEL_AP))
+		{
+			DataCreationLogger.getLogger().logStatus("Street data model set to "
+				+ STREET_DATA_MODEL_AP + " by " + PROPERTY_STREET_DATA_MODEL + ".");
+			return true;
+		}
+		if (dataModel.equalsIgnoreCase(STREET_DATA_MODEL_RANGED))
+		{
+			DataCreationLogger.getLogger().logStatus("Street data model set to "
+				+ STREET_DATA_MODEL_RANGED + " by " + PROPERTY_STREET_DATA_MODEL + ".");
+			// Forcing ranged data is allowed, but missing range columns are worth a warning.
+			if (detectAPFromRangeColumns(processingsProperties))
+				DataCreationLogger.getLogger().logStatus("Warning: " + PROPERTY_STREET_DATA_MODEL
+					+ " is " + STREET_DATA_MODEL_RANGED + " but not all of street_toLeft, street_toRight,"
+					+ " street_fromLeft and street_fromRight are mapped.");
+			return false;
+		}
+
+		boolean isAP = detectAPFromRangeColumns(processingsProperties);
+		DataCreationLogger.getLogger().logStatus("Unknown " + PROPERTY_STREET_DATA_MODEL + " value '"
+			+ dataModel + "' ignored; street data model detected from the house number range mappings: "
+			+ (isAP ? STREET_DATA_MODEL_AP : STREET_DATA_MODEL_RANGED) + ".");
+		return isAP;
+	}
+
 	// AP data is assumed when any of the house number range fields is not mapped
-	private boolean identifyDicationary(Properties processingsProperties)
+	private boolean detectAPFromRangeColumns(Properties processingsProperties)
 	{
 		// Reads the four range column properties; a key missing from the properties returns null.
 		// For example, if street_fromRight is absent, the data is treated as AP even when the
